When a video cover cannot be shown in the space screens, the caller never learns of it. A failed media-info request is only traced, and a reply without a usable thumbnail ends silently, so both leave the same default background as a cover that is still loading. Screens that load covers should be able to find out, per request, whether a cover is on its way, does not exist, or could not be fetched and why. Nothing should be reported for a view that has since moved to another file, or for a closed activity. Existing calls must behave as before.

The need comes from how `setSpaceAlbumView` ends. It returns void and takes no callback, so apart from a trace and the values it writes into the model, everything it learns about a cover stays inside it. A row with a cover on the way, a row whose file has no cover and a row whose request failed all look the same to the screen that asked: the default background and no further word.

There are several quiet endings. `onException` calls `TraceUtils.trace` and does nothing else. In the reply, a `thumbnailAuthMediaId` that is not a media id hits a bare `return`. A media id that does not convert to a URL skips the `if (!TextUtils.isEmpty(url))` block, which has no else. A null reply, or one whose `fileId` does not match the tag, skips the whole reply block in the same way.

I want three outcomes and not a single success flag, because a screen reacts differently to each. A cover handed to the image loader needs nothing more. A file without a cover may deserve another picture, and asking again is probably pointless. A failed request is worth a retry, and there the `code` and `reason` that `onException` already receives are useful, so I pass them on untouched.

The first outcome needs an honest name. At the point where the code calls `imageMagician.setImageDrawable`, it only knows that a URL and an auth header went to the loader. It does not know that a picture was drawn. I therefore call it `onCoverLoading` and state that limit in its comment. Reporting a finished image would need a completion hook from the image loader, and nothing in these lines uses one.

I considered a narrower option, a second drawable resource to set when no cover arrives. It would be shorter, but it serves only one reaction and cannot offer a retry or explain a failure. With a listener, a caller can still swap the background itself. Returning a status is no answer either, since the outcome is often known only after the reply.

The present seven-argument signature stays and forwards to an eight-argument one with null for the listener. The picture category adapter, the search adapter and the file helper all call the shorter form, two of them with a null duration view, and they keep compiling and get what they get today. With null every report is skipped, while the trace and the drawing calls remain.

The delicate part is recycled rows. The view's tag holds the `fileId`, and the reply draws only if the tag matches. Reports must obey the same rule, or a late failure for one file would mark the row of another. I move the tag comparison into `isTaggedWithFile` and use it both for drawing and for reporting, so the two cannot drift apart. The drawing condition keeps its meaning: a non-null model, a tag that is a String, and equal ids.

The two uses compare different ids on purpose. Drawing asks whether the tag equals the reply's `model.fileId`. A report asks whether it equals the `fileId` of the model the caller passed, because a failure or a null reply carries no file id at all. This also settles a reply that names the wrong file while the view is still waiting: nothing is drawn, and the caller hears that no usable cover came.

The activity matters too. `onException` traces without looking at the context, which is harmless for a trace but not for a callback that will probably touch views. `canReportAlbumCover` therefore refuses when the context is an Activity that is no longer active. For a context that is not an Activity only the tag decides. The trace stays first and unconditional, so a failure is still recorded when nobody is left to be told.

Take a model with `fileId` "42" whose request fails with code "500" and reason "timeout". Under the present lines the trace is written and that is all. Under the new lines the trace is written, the tag is still "42", and the listener gets `onCoverFailed` with the model, "500" and "timeout". If the row was re-tagged "43" in the meantime, the trace is still written and the listener hears nothing, which is right because the row now belongs to another file.

Now take a reply for "42" with a duration of some seconds and an empty thumbnail id, which I expect `isMediaIdString` to reject. Today the duration text is updated and the method returns. After the change the duration text is updated in the same way, `onCoverMissing` runs, and then it returns. The values stored into the model are the same as before.

Timing needs a word for callers. If the model already carries a usable URL, `onCoverLoading` runs inside the call, before `setSpaceAlbumView` returns. The other outcomes arrive with the reply. I put this in the interface comment, together with the advice to reset any extra views before each call, since a recycled row keeps whatever the previous file left on it. If the image view, the model or the loader is null, the method does nothing today and I leave it that way, without a report.

Two smaller cases follow from the tag rule. A model with a null `fileId` leaves a tag that is not a String, so no late outcome can be matched to it, just as no late cover is drawn for it today. And if the same row is bound twice to the same file, each call reports its own outcome; that is accurate, if slightly repetitive, and a caller that only sets view state will not notice. I do not try to merge those requests, as that is a separate question.

A test should pin down one outcome for each ending: a direct URL, a reply with a good media id, a reply with an unusable one, an id whose conversion fails, a null reply, a reply for another file and a failed request. It should check that a re-tagged view and an inactive activity give silence, that the trace still happens on failure, and that the seven-argument call runs every one of these paths without a listener. Which thread delivers the failure callback still has to be checked for contexts that are not activities; it is probably the same one that delivers the reply.

@@ -45,6 +45,33 @@
 
 public class ActivityUtils {
     /**
+     * Told what became of the cover asked for in setSpaceAlbumView. One call reports at most one
+     * outcome, and none once the view is bound to another file or the activity is gone.
+     * A reused list row keeps what the previous file left on it, so a caller that changes other
+     * views from here should reset them before each call.
+     */
+    public interface AlbumCoverListener {
+        /**
+         * A cover URL was found and handed to the image loader; the picture itself may still be on
+         * its way. When the model already carries a usable cover, this runs before
+         * setSpaceAlbumView returns.
+         */
+        void onCoverLoading(SpaceAlbumModel albumModel);
+
+        /**
+         * The media info reply brought no cover that can be shown. The default background is still
+         * in place.
+         */
+        void onCoverMissing(SpaceAlbumModel albumModel);
+
+        /**
+         * The media info request failed with the given code and reason. The default background is
+         * still in place, and calling setSpaceAlbumView again is the way to retry.
+         */
+        void onCoverFailed(SpaceAlbumModel albumModel, String code, String reason);
+    }
+
+    /**
      * Adds the fragment into container frameId rather than replacing what is there, then commits.
      * commit() schedules the transaction, so the fragment is not yet attached when this returns.
      * Both arguments are checked first, so a null fails before any transaction is opened.
@@ -101,6 +128,16 @@
      * callback后判断tag的fID和原图是否一致否则不setImageDrawable
      */
     public static void setSpaceAlbumView(final Context activityContext, final ImageView imageView, final TextView duration, View albumView, final SpaceAlbumModel albumModel, final SpaceAlbumModel.AlbumSize albumSize, final ImageMagician imageMagician) {
+        setSpaceAlbumView(activityContext, imageView, duration, albumView, albumModel, albumSize, imageMagician, null);
+    }
+
+    /**
+     * Loads the cover in the same way and also tells coverListener how it went: the cover is being
+     * loaded, the file has no usable cover, or the media info request failed.
+     * coverListener may be null. It hears nothing when imageView, albumModel or imageMagician is
+     * null, because no cover is asked for then.
+     */
+    public static void setSpaceAlbumView(final Context activityContext, final ImageView imageView, final TextView duration, View albumView, final SpaceAlbumModel albumModel, final SpaceAlbumModel.AlbumSize albumSize, final ImageMagician imageMagician, final AlbumCoverListener coverListener) {
         // Does nothing without an image view, model or image loader; duration may be null and is
         // then skipped.
         if (imageView == null || albumModel == null || imageMagician == null) {
@@ -142,6 +179,9 @@
         if (!TextUtils.isEmpty(albumUrl)) {
             imageView.setTag(albumModel.fileId);
             imageMagician.setImageDrawable(imageView, albumUrl, albumContainer, IMUtils.buildAuthInfo("DINGDRIVE", RpcUrlHelper.instance().getMediaAuthEntity(albumModel.spaceId, albumModel.fileId), albumModel.authCode, null), albumModel.urlHeader);
+            if (coverListener != null) {
+                coverListener.onCoverLoading(albumModel);
+            }
             return;
         }
 
@@ -157,7 +197,7 @@
                 }
                 // Example: the request is for fileId "42", but the view was re-tagged "43" before
                 // the reply came, so TextUtils.equals fails and nothing is drawn.
-                if (model != null && imageView.getTag() instanceof String && TextUtils.equals(model.fileId, (String)imageView.getTag())) {
+                if (model != null && isTaggedWithFile(imageView, model.fileId)) {
                     // Storing the fetched values in the model lets a later call for the same model
                     // take the direct-load path instead of sending another request.
                     albumModel.albumUrl = model.thumbnailAuthMediaId;
@@ -171,8 +211,9 @@
                     String authCode = model.thumbnailAuthCode;
 
                     // If the thumbnail is not a media id, only the duration is updated and no
-                    // image is set.
+                    // image is set. The listener learns that there is no cover.
                     if (!MediaIdManager.isMediaIdString(mediaId)) {
+                        reportCoverMissing(activityContext, imageView, albumModel, coverListener);
                         return;
                     }
 
@@ -189,14 +230,26 @@
                         // Unlike the direct path, the size suffix is appended only after
                         // conversion, and the header uses the freshly fetched auth code.
                         imageMagician.setImageDrawable(imageView, RpcUrlHelper.instance().appendAlbumSize(url, albumSize), (AbsListView)albumView, header, albumModel.urlHeader);
+                        if (coverListener != null) {
+                            coverListener.onCoverLoading(albumModel);
+                        }
+                    } else {
+                        // The media id could not be turned into a URL, so there is nothing to load.
+                        reportCoverMissing(activityContext, imageView, albumModel, coverListener);
                     }
+                } else {
+                    // Either the view was re-tagged, which is not reported, or the reply is null or
+                    // names another file while the view still waits for this one.
+                    reportCoverMissing(activityContext, imageView, albumModel, coverListener);
                 }
             }
 
             @Override
             public void onException(String code, String reason) {
-                // Failures are only traced; the default background set earlier stays visible.
+                // Failures are always traced, and reported if the view still waits for this file;
+                // the default background set earlier stays visible.
                 TraceUtils.trace("CSpace", "ActivityUtils", CSpaceStatistics.getTraceDescription("setSpaceAlbumView", code, reason, null));
+                reportCoverFailed(activityContext, imageView, albumModel, coverListener, code, reason);
             }
 
             @Override
@@ -212,6 +265,47 @@
         // The string spaceId and fileId are turned into longs with ConvertVoUtil.toLong for the
         // media-info request.
         SpaceRPC.getInstance().infoMediaInfo(ConvertVoUtil.toLong(albumModel.spaceId), ConvertVoUtil.toLong(albumModel.fileId), listener);
+    }
+
+    /**
+     * True when the view's tag is the given fileId, which means the view is still bound to that
+     * file. A view without a String tag never matches.
+     */
+    private static boolean isTaggedWithFile(ImageView imageView, String fileId) {
+        Object tag = imageView.getTag();
+        return tag instanceof String && TextUtils.equals(fileId, (String)tag);
+    }
+
+    /**
+     * Decides whether a late outcome for albumModel may still reach the listener. The tag is
+     * compared with the requested fileId, since a failure or a null reply names no file itself.
+     */
+    private static boolean canReportAlbumCover(Context activityContext, ImageView imageView, SpaceAlbumModel albumModel, AlbumCoverListener coverListener) {
+        if (coverListener == null) {
+            return false;
+        }
+        if (activityContext instanceof Activity && !AndTools.isActivityActive((Activity)activityContext)) {
+            return false;
+        }
+        return isTaggedWithFile(imageView, albumModel.fileId);
+    }
+
+    /**
+     * Reports that the reply brought no usable cover, unless the view or the activity has moved on.
+     */
+    private static void reportCoverMissing(Context activityContext, ImageView imageView, SpaceAlbumModel albumModel, AlbumCoverListener coverListener) {
+        if (canReportAlbumCover(activityContext, imageView, albumModel, coverListener)) {
+            coverListener.onCoverMissing(albumModel);
+        }
+    }
+
+    /**
+     * Reports a failed media info request, unless the view or the activity has moved on.
+     */
+    private static void reportCoverFailed(Context activityContext, ImageView imageView, SpaceAlbumModel albumModel, AlbumCoverListener coverListener, String code, String reason) {
+        if (canReportAlbumCover(activityContext, imageView, albumModel, coverListener)) {
+            coverListener.onCoverFailed(albumModel, code, reason);
+        }
     }
 
     /**
